When one of these snapshots sits several levels deep, code working in it can only learn that its parent is already finished by calling w() and getting ayc.a back. A finished snapshot further up stays unnoticed until a level in between tries its own w(). Callers should be able to ask beforehand which enclosing snapshot, if any, already blocks the way up. What w() returns must stay the same.

At the top of w(), the present code looks at exactly one level: if the parent has m or c set, it returns new ayc.a(this), otherwise it goes on. That check is the only place here where a caller learns that the parent is finished, and it comes at the end of the work, as a refusal. It also says nothing about higher levels. The constructor accepts any qt8 as parent, so a parent can itself be a SuspendingSubscriber with its own parent, and its own w() then makes the same check one level further up.

Take a chain root, A, B, where B's parent is A and A's parent is root, and root has c set while A has neither flag. Today B.w() passes the opening check, because A.m and A.c are both false, and probably folds B's state into A. Only A.w() then returns ayc.a, so B's changes are stuck in A and nobody holding B had a way to ask. With the new query, B.finishedAncestor() returns root before any of that happens. If A has m set instead, B.w() returns ayc.a straight away, as now, and the query returns A. With no flags set anywhere above B, it returns null.

I return the snapshot rather than a boolean because the two blocked cases differ for the caller: if the answer is the direct parent, w() is refused at once, while a more distant one means w() here can still go through but the changes stop below that level. I don't make w() itself refuse when a distant ancestor is finished, since that would change results callers get today, and handing changes to an open parent may still be useful to them. Calling w() as a probe is no alternative either, because past the opening check it goes on to the real work.

The condition m || c moves into a small private helper that both w() and the walk use, so the query and the refusal can't drift apart. The walk starts at the parent and leaves this snapshot's own flags out, because the question is about what lies above. It stops at the first finished snapshot, or at the first qt8 that is not a SuspendingSubscriber, which has no parent this class knows of. The opening check in w() reads the flags without taking a lock there, and the query does the same. A null answer can therefore be out of date by the time w() runs, so callers still have to look at what w() returns; the comment says so.

Tests should pin down the three answers above: null for an open chain, the direct parent when it has m or c set, and root when only root is finished. One more case should have both A and root finished and expect A, the nearer one. I would also check that B.w() still returns ayc.a when A is finished, and is not refused by the opening check when only root is.

@@ -33,7 +33,7 @@
     @Override
     public final ayc w() {
         qt8 parent = this.parent;
-        if (parent.m || parent.c) {
+        if (isFinished(parent)) {
             return new ayc.a(this);
         }
         mt8 modified = h;
@@ -138,4 +138,29 @@
         this.parent = parent;
         parent.k();
     }
+
+    /**
+     * Returns the nearest snapshot above this one that already has m or c set, or null when there
+     * is none. If it is the direct parent, w() returns ayc.a right away. If it is further up, w()
+     * is not refused for that reason, but the level just below the finished snapshot gets ayc.a
+     * from its own w(), so the changes stop there.
+     *
+     * <p>No lock is taken, so null only tells how things stood during the walk; the result of w()
+     * still has to be checked.
+     */
+    public final qt8 finishedAncestor() {
+        qt8 ancestor = parent;
+        while (!isFinished(ancestor)) {
+            if (!(ancestor instanceof SuspendingSubscriber)) {
+                return null;
+            }
+            ancestor = ((SuspendingSubscriber) ancestor).parent;
+        }
+        return ancestor;
+    }
+
+    // True when w() of a direct child refuses to fold its state into the given snapshot
+    private static boolean isFinished(qt8 snapshot) {
+        return snapshot.m || snapshot.c;
+    }
 }
